The holding setting page has a single end-to-end test that does everything at once: one edit, one downward drag and one deletion. Several things the page promises are never checked on their own. Nobody verifies that saving without changes posts the seeded rows as they are, that a row dragged upward lands in front, or that an edited value stays with its stock after a move. Deleting more than one row, and unchecking a row again, are also untested. The same goes for a digit appended to a full account amount. Regressions in any of these would go unnoticed, so each should get its own case.

The class seeds three holdings into the TradeCaptialManager singleton before each test: 浦江银行/600000/1000/10.12, 山泉酒业/600519/100/1712.50 and 深南银行/000001/500/11.27, in that order. holdingsAreEditedSortedAndTheCheckedOneDeletedOnSave then packs several behaviours into one run. It narrows a stop line, drags row 0 to position 2 and checks row 1 for deletion. It saves with the account 50000 and compares the decoded stocklist to "山泉酒业|600519|100|1712.50#浦江银行|600000|1000|9.80".

That one string is the only evidence of what a save posts. If it fails, I cannot tell whether the reordering, the deletion or the edit broke. Some paths are never exercised at all. A save with no changes is one. A drag towards the top is another. So is an edit made after a move, which tests that the value belongs to the stock and not to the list position. Checking more than one row for deletion is untested, and so is clicking the same row twice. The account field's eight-digit cap is only tried with an insertion in the middle, never with a digit at the end.

I want each of those as its own test. Most new tests repeat two steps: typing the account and pressing tj_button, then reading stocklist back out of buildLocalDataUrl. So I factor both into small private helpers beside the existing row helper. postedStocks does exactly what the first test does inline now: it takes the text after "stocklist=" (offset 10) and URL-decodes it as UTF-8. save sets zhanghuhao, clicks tj_button and idles the main looper, as the first test already does.

The first test switches to postedStocks for its comparison. The expected string stays character for character the same, so its check is not loosened. Only the local manager and data variables go, because nothing else in that method uses them.

I could instead add parameterised cases or a data-driven runner. These cases differ in their steps, not just their inputs, though: some drag, some click, some type. Plain methods that match the existing style read better. They also need nothing beyond RobolectricTestRunner and the calls the file already makes.

The first new case saves without touching anything. The account is 50000, and the toast must be setTip_string as in the first test. The posted list must be "浦江银行|600000|1000|10.12#山泉酒业|600519|100|1712.50#深南银行|000001|500|11.27", the seeded order joined by #. The adapter must still hold three rows. This pins the baseline that the other cases are measured against.

The upward drag case calls table.drag(2, 0) and table.drop(2, 0). The first test already relies on the semantics of those two calls: moving index 0 to 2 gives 山泉, 深南, 浦江. By the same logic, moving index 2 to 0 gives 深南, 浦江, 山泉. After a save, the expected stocklist is "深南银行|000001|500|11.27#浦江银行|600000|1000|10.12#山泉酒业|600519|100|1712.50". Under the current tests a drag implementation that only handles downward moves would pass. Under the new ones it fails.

The edit-after-move case drags 0 to 2, which gives 山泉 at position 0, 深南 at 1 and 浦江 at 2. It then types 1700.00 into row 0's zhisun and 9.50 into row 2's zhisun. If the adapter binds edits to its current list order, the save posts "山泉酒业|600519|100|1700.00#深南银行|000001|500|11.27#浦江银行|600000|1000|9.50". If it still writes through the old positions, 浦江 would get 1700.00 and 山泉 would get 9.50, and the string would differ. Each row helper call measures and lays the list out again, so the EditText I write to is the one for the current position.

For deletions, one case clicks clickView on rows 0 and 2. It expects only "山泉酒业|600519|100|1712.50" to be posted and the adapter count to drop to 1. A second case clicks row 1 twice and expects all three stocks posted in seed order with the count still at three. This assumes the click toggles the mark, which matches how the page describes rows as "checked" for deletion. It also guards against the mark being a one-way flag.

The account case mirrors aDigitTypedInsideAFullAccountAmountIsTheOneTakenOut. It sets "12345678" and appends "9", and expects "12345678" back. The existing test only inserts at index 2. A filter that trims the last character instead of the typed one would pass that test by accident when the typed digit lands at the end. The append case makes both ends of the field explicit.

I also sharpen aHoldingWithoutAmountOrAnEmptyAccountIsNotSaved. Besides the three codes the manager keeps, the adapter must still show three rows after the blocked save, so a failed validation cannot quietly drop a row from the table. That line adds a check and removes none.

Some edge cases need care. All these tests mutate the singleton. The @After method already nulls the stock codes and clears caches, and @Before reseeds, so the tests stay independent whatever order they run in. postedStocks takes everything after "stocklist=" to the end of the URL. That is no different from today, so if other parameters ever follow stocklist, every test would need the same adjustment. I keep that behaviour rather than change it silently.

The header comment lists what the class covers. I extend it to name the new cases: the untouched save, the upward drag, the edit after a move, the multiple and repeated deletion clicks, and the appended account digit. That way it stays true. No production code changes, and no names outside this class are touched.

@@ -4,7 +4,9 @@
  * edited through their EditTexts, reordered with drag and drop, and checked for deletion, then
  * saved with the account amount. The saved result is read back from the manager's
  * buildLocalDataUrl, whose stocklist gives each row as key|label|ratio|threshold, with rows joined
- * by #. The help page (2260) is checked for its dial intent.
+ * by #. Besides one run that does all of it, separate cases save the rows untouched, drag a row
+ * upward, edit a row after it has moved, check several rows or one row twice, and append a digit
+ * to a full account amount. The help page (2260) is checked for its dial intent.
  */
 package com.evtanix.plat.android;
 
@@ -80,6 +82,19 @@
         return table.getChildAt(position - table.getFirstVisiblePosition());
     }
 
+    /** Types the account amount, presses save and lets the main looper run what it posted. */
+    private static void save(View page, String account) {
+        ((EditText) page.findViewById(R.id.zhanghuhao)).setText(account);
+        page.findViewById(R.id.tj_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stocklist read back from the manager, decoded, with rows joined by #. */
+    private static String postedStocks() throws Exception {
+        String data = TradeCaptialManager.getInstance().buildLocalDataUrl();
+        return URLDecoder.decode(data.substring(data.indexOf("stocklist=") + 10), "UTF-8");
+    }
+
     @Test
     public void holdingsAreEditedSortedAndTheCheckedOneDeletedOnSave() throws Exception {
         View page = SalesTest.open(2259);
@@ -100,12 +115,74 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(page.getResources().getString(R.string.setTip_string), ShadowToast.getTextOfLatestToast());
-        TradeCaptialManager manager = TradeCaptialManager.getInstance();
         // the stocks posted, in the new order, without the deleted one
-        String data = manager.buildLocalDataUrl();
-        assertEquals("山泉酒业|600519|100|1712.50#浦江银行|600000|1000|9.80",
-                URLDecoder.decode(data.substring(data.indexOf("stocklist=") + 10), "UTF-8"));
+        assertEquals("山泉酒业|600519|100|1712.50#浦江银行|600000|1000|9.80", postedStocks());
         assertEquals(2, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void untouchedHoldingsAreSavedAsSeeded() throws Exception {
+        View page = SalesTest.open(2259);
+        ChicangSetTable table = (ChicangSetTable) page.findViewById(R.id.gridview);
+        save(page, "50000");
+
+        assertEquals(page.getResources().getString(R.string.setTip_string), ShadowToast.getTextOfLatestToast());
+        assertEquals("浦江银行|600000|1000|10.12#山泉酒业|600519|100|1712.50#深南银行|000001|500|11.27",
+                postedStocks());
+        assertEquals(3, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastHoldingDraggedToTheTopIsSavedFirst() throws Exception {
+        View page = SalesTest.open(2259);
+        ChicangSetTable table = (ChicangSetTable) page.findViewById(R.id.gridview);
+        table.drag(2, 0);
+        table.drop(2, 0);
+        save(page, "50000");
+
+        assertEquals("深南银行|000001|500|11.27#浦江银行|600000|1000|10.12#山泉酒业|600519|100|1712.50",
+                postedStocks());
+        assertEquals(3, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEditAfterADragStaysWithItsStock() throws Exception {
+        View page = SalesTest.open(2259);
+        ChicangSetTable table = (ChicangSetTable) page.findViewById(R.id.gridview);
+        // after the drag the rows are 山泉酒业, 深南银行, 浦江银行
+        table.drag(0, 2);
+        table.drop(0, 2);
+        ((EditText) row(table, 0).findViewById(R.id.zhisun)).setText("1700.00");
+        ((EditText) row(table, 2).findViewById(R.id.zhisun)).setText("9.50");
+        save(page, "50000");
+
+        assertEquals("山泉酒业|600519|100|1700.00#深南银行|000001|500|11.27#浦江银行|600000|1000|9.50",
+                postedStocks());
+    }
+
+    @Test
+    public void everyCheckedHoldingIsDeletedOnSave() throws Exception {
+        View page = SalesTest.open(2259);
+        ChicangSetTable table = (ChicangSetTable) page.findViewById(R.id.gridview);
+        row(table, 0).findViewById(R.id.clickView).performClick();
+        row(table, 2).findViewById(R.id.clickView).performClick();
+        save(page, "50000");
+
+        assertEquals("山泉酒业|600519|100|1712.50", postedStocks());
+        assertEquals(1, table.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHoldingCheckedTwiceIsKept() throws Exception {
+        View page = SalesTest.open(2259);
+        ChicangSetTable table = (ChicangSetTable) page.findViewById(R.id.gridview);
+        row(table, 1).findViewById(R.id.clickView).performClick();
+        row(table, 1).findViewById(R.id.clickView).performClick();
+        save(page, "50000");
+
+        assertEquals("浦江银行|600000|1000|10.12#山泉酒业|600519|100|1712.50#深南银行|000001|500|11.27",
+                postedStocks());
+        assertEquals(3, table.getAdapter().getCount());
     }
 
     @Test
@@ -125,6 +202,7 @@
         assertEquals(page.getResources().getString(R.string.establish_stop_loss_lines),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(3, TradeCaptialManager.getInstance().getStockCodes().size());
+        assertEquals(3, table.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +212,16 @@
         amount.setText("12345678");
         // a ninth digit typed after the second one
         amount.getText().insert(2, "9");
+        assertEquals("12345678", amount.getText().toString());
+    }
+
+    @Test
+    public void aDigitAppendedToAFullAccountAmountIsTakenOut() throws Exception {
+        View page = SalesTest.open(2259);
+        EditText amount = (EditText) page.findViewById(R.id.zhanghuhao);
+        amount.setText("12345678");
+        // a ninth digit typed at the end
+        amount.append("9");
         assertEquals("12345678", amount.getText().toString());
     }
 
